Binding a row in the search list, whether a ranked result or a history entry, builds a brand new click handler each time, even when the row view is being reused and already has one. Binding runs repeatedly while the user scrolls and whenever the list is refreshed, so this is steady garbage on the UI thread for no benefit. Rebinding a reused row should not create another click handler. Taps must behave as they do now: the text of the row on display is reported, and rows stay unclickable when no item listener is set.

Both row holders follow the same pattern. showData sets the text and then, if mOnItemClickLitener is not null, hands the text view a freshly built anonymous View.OnClickListener. In TuijianHolder that object captures the Search passed in; in HistoryHolder it captures the string. The handler from the previous bind is thrown away every time, although the only thing that differs between the two is the captured value.

That matters because showData is the per-row work of a recycling list. A holder is created once and then bound many times as rows scroll on and off, so anything allocated there scales with scrolling rather than with the number of row views. One small object per bind is not dramatic, but it is avoidable work on the UI thread in the one method here that runs most. The handler belongs to the lifetime of the holder, and only the row it refers to belongs to the bind.

So I give each holder one click handler, built together with the holder, and a field, current, that remembers what was last bound. showData stores the row in current before doing anything else, and the handler reads that field when tapped. Each handler is also a single object referenced by a single view, so there is no sharing between rows to worry about. The parameters no longer need to be final, because nothing captures them any more.

Take a result holder bound at position 0 to a result named "Alpha" and later reused at position 7 for "Beta". Under the present lines the count reads "1" and then "8", two handlers are created, and a tap after the second bind reports "Beta" through the second one. Under the new lines the count reads the same, current moves from the first Search to the second, and the holder's only handler reports "Beta". For a history holder bound to "cats" and then "dogs", a tap reports "dogs" either way, with one handler instead of two.

I considered having the handler ask the holder for its adapter position and look the row up in the backing list. That would save the field, but it changes what a tap means: during a refresh the position can be undefined, and a list that has just been replaced could yield a different row from the one on screen. Today a tap reports what was bound, and remembering the bound value keeps exactly that. For results I keep the Search object rather than its name, since the present handler calls getName() at the moment of the tap.

I also leave the attachment inside showData, behind the existing null check, instead of moving it to the constructor. Setting a click listener makes a view clickable, so attaching unconditionally would make the text consume taps even when nobody has registered for them. Passing the same object to setOnClickListener again on every bind allocates nothing. The search screen's own adapter does register an item listener, so in practice the branch is normally taken, but the unregistered case should not change by accident.

The remaining edge cases carry over. A null Search still fails on data.getName() during the bind, because storing it first does not hide anything. The handler still reads mOnItemClickLitener at tap time, so replacing the item listener after rows are bound takes effect for those rows as it does now. A holder keeps a reference to its last row until it is bound again, which is what the captured value already causes.

A test should bind one holder twice with different rows, tap the text and expect a single callback carrying the second row's text, for both holder types. It should also check that a holder bound with no item listener leaves its text unclickable. To pin the actual gain, it could record the listener passed to the text view on two successive binds and assert that it is the same instance.

@@ -115,6 +115,17 @@
     public class TuijianHolder extends RecyclerView.ViewHolder {
 
         private TextView name, count;
+        /**
+         * The result bound last, which is the one a tap reports.
+         */
+        private Search current;
+        // Created once per holder, so rebinding a recycled row allocates no new handler.
+        private final View.OnClickListener nameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(current.getName());
+            }
+        };
 
         public TuijianHolder(View itemView) {
             super(itemView);
@@ -129,17 +140,13 @@
         /**
          * Rows are numbered from 1, so position 0 shows "1".
          */
-        public void showData(final Search data, int pos) {
+        public void showData(Search data, int pos) {
+            current = data;
             name.setText(data.getName());
             count.setText("" + (pos + 1));
             // Only the name text is clickable, and it reports the result's name, not its position.
             if (mOnItemClickLitener != null) {
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(data.getName());
-                    }
-                });
+                name.setOnClickListener(nameClick);
             }
 
             // The first three ranks get their own badge backgrounds; position 3 onward, e.g.
@@ -166,6 +173,17 @@
 
         private TextView item;
         private ImageView finish;
+        /**
+         * The history entry bound last, which is the one a tap reports.
+         */
+        private String current;
+        // Created once per holder, so rebinding a recycled row allocates no new handler.
+        private final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(current);
+            }
+        };
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -176,16 +194,12 @@
             item = (TextView) view.findViewById(R.id.search_history);
         }
 
-        public void showData(final String s, int pos) {
+        public void showData(String s, int pos) {
+            current = s;
             item.setText(s);
             // Tapping the text reports the history entry itself.
             if (mOnItemClickLitener != null) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(s);
-                    }
-                });
+                item.setOnClickListener(itemClick);
             }
         }
     }
